A customer profile that has not been filled in claims answers nobody gave. Gender, relation, smoking, marriage, number of children, job, industry, both incomes and source all start at 0, which the screens look up as a real option, while they treat 99 as "not chosen". Unfilled codes should start at 99, and a stored 0 must stay a genuine answer. Screens should also be able to ask the profile whether each of these, the birth date and the region are filled, which profile items are still missing, and how complete it is as a percentage, without knowing the code.

The bean keeps ten coded answers as bare ints: iGender, iRelation, iSmoke, iMarriage, iChildCnt, iJob, iIndustry, iSelfIncome, iFamilyIncome and iSource. None of them has an initial value, so Java gives each one 0. The comment above iGender admits the consequence: an unset code cannot be told apart from an explicit 0. That is the gap I want to close.

It matters because the rest of the program already has a way to say "not chosen", and it is not 0. The add screen compares gender, child count, relation and both incomes with 99 and otherwise uses the value as a position in an option list. The information fragment does the same for smoking, job and industry, and it colours the marriage and source labels by the same test. A 0 therefore goes down the "answered" path and picks the first option.

The detail activity creates its customer with new CreateCustomerBean(), so a bean in this state really exists in the program, at least until a loaded one replaces it. Take getiSmoke() on such a bean. Under the present lines it returns 0, and an expression like the fragment's asks smokingOptions() for entry 0, a definite statement about whether the person smokes. With the new initial value it returns 99, and the same expression yields the blank string. The caller does not change at all.

The other example is a genuine 0. If setiJob(0) is called, getiJob() returns 0 today and returns 0 afterwards, and the new hasJob() answers true. Only the starting value moves. No setter translates anything, so a code that was stored on purpose keeps its meaning, including the first entry of each list.

I considered turning the fields into Integer and using null for "unset". That would be the purest model, but the callers compare the getters with 99 and pass them straight into list lookups, so either the getters would have to convert null back to 99 or those lines would unbox a null and fail. Keeping int and adopting the value the callers already test for gives the same information with no new failure.

I also considered treating 0 as unset inside the bean. The lookups rule that out: 0 is a usable index, so it is a legitimate answer, and hiding it would lose real data. 99 is the only value the callers set aside, so the presence checks test for exactly that and nothing wider. Any other number, even one no option list knows, counts as answered, just as it does for the callers now.

With the starting value right, the bean can answer the question the screens keep asking for themselves. I give each code a small has-method next to its accessors, all comparing with one named constant, UNANSWERED. The constant is public because the existing comparisons can then move to it or to the methods whenever those screens are next touched. Nothing forces that to happen now, since 99 keeps working.

The birth date and the location are text, so they need a different test. hasBirth() asks for something other than blanks. hasRegion() requires both province and city, but not the area, because a place without a separate area should not look unfinished for ever. The free-text address is a separate item, in line with the fragment, which highlights it by itself when it is empty.

On top of those checks sit the two summary methods. missingProfileFields() returns the names of the unfilled items in a fixed order, and profileCompleteness() turns the size of that list into a percentage. I return field names instead of display texts because wording belongs to the screens and their resources. The region is reported as sProvince, a single entry, so that one picker does not count twice.

The list covers fifteen items: name, phone, gender, relation, birth date, smoking, marriage, children, region, address, job, industry, two incomes and source. I leave out the two social accounts, the avatar and the remark. Plenty of customers will have none of them, and a profile that could never reach 100 because somebody has no such account would be a useless measure. The sign-up and trace statuses stay out as well; they describe a process, and no caller I know of compares them with 99.

The percentage uses integer division on purpose. An empty bean has fifteen missing items and gives 0. With only a name and a phone number it is 2 * 100 / 15, which is 13. With a single item missing it is 14 * 100 / 15, which is 93. Rounding down means 100 appears only when nothing is missing, so a screen can rely on it as "complete".

The naming needs some care, because this bean is filled from a service reply and some mappers write out every get or is method as a property. The new methods start with has, missing or profile, so they should not add keys to any output, and the constants are static. If the mapper creates the bean through its no-argument constructor, which is probably so, a code left out of the reply also reads 99 instead of 0. That is the better outcome, because an absent answer is not a first option.

One thing still has to be checked: whether any code builds a fresh bean and sends it to the service without setting the codes. Such a request would now carry 99 where it carried 0. Since the add screen reads 99 as "choose", the service most likely knows that value already, but I would confirm it before release. The comments on the codes and on the child count also have to change, as the first would otherwise describe the old default and the second says nothing about a starting value.

A test should pin down that a new bean returns 99 from all ten getters, that every has-method is false on it, that fifteen names are missing and that completeness is 0. It should set each code to 0 and expect the matching has-method to become true and the getter to return 0. It should also fill everything to reach 100 with an empty list, then clear one item at a time and expect 93 and exactly that name. That last case guards the item total, which is a constant and has to move together with the list. A province without a city should still be reported as missing.

@@ -2,11 +2,26 @@
  * Customer profile that the customerDetail call returns. It holds the account and customer ids,
  * sign-up and trace statuses, contact details, birth date, family facts, location, job and income
  * codes, source, avatar and remark. Every field has a plain getter and setter. Only the account-id
- * getter substitutes a value when the field is null.
+ * getter substitutes a value when the field is null. The coded answers start as UNANSWERED, and the
+ * has methods, missingProfileFields and profileCompleteness tell how much of the profile is filled.
  */
 package com.renvanix.customermgt.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCustomerBean {
+
+    /**
+     * Code of an answer that was not chosen yet. The screens test for the same value before they
+     * look a code up in its option list. The sign-up and trace statuses do not use it.
+     */
+    public static final int UNANSWERED = 99;
+
+    /**
+     * Number of items that missingProfileFields checks. Keep the two in step.
+     */
+    private static final int PROFILE_FIELD_COUNT = 15;
 
     /**
      * Read through getsAccId, which never returns null.
@@ -25,21 +40,23 @@
     private String sPhone;
     private String sCustomerName;
     /**
-     * Gender and the other int codes down to iSource are primitives. A bean that was never filled
-     * therefore reads 0 for each, and an unset code cannot be told apart from an explicit 0.
-     */
-    private int iGender;
-    private int iRelation;
+     * Gender and the other int codes down to iSource are primitives that start as UNANSWERED. A
+     * bean that was never filled therefore reads 99 for each, while 0 is a real answer, the first
+     * entry of the option list.
+     */
+    private int iGender = UNANSWERED;
+    private int iRelation = UNANSWERED;
     /**
      * Birth date is kept as text, and the bean does no parsing or format check.
      */
     private String dtBirth;
-    private int iSmoke;
-    private int iMarriage;
-    /**
-     * Plain int count, and nothing here keeps it non-negative.
-     */
-    private int iChildCnt;
+    private int iSmoke = UNANSWERED;
+    private int iMarriage = UNANSWERED;
+    /**
+     * Plain int, and nothing here keeps it non-negative. It starts as UNANSWERED like the codes, so
+     * 0 means that the customer has no children and not that nobody asked.
+     */
+    private int iChildCnt = UNANSWERED;
     private String sWxAccount;
     private String sFbAccount;
     /**
@@ -50,11 +67,11 @@
     private String sCity;
     private String sArea;
     private String sAddress;
-    private int iJob;
-    private int iIndustry;
-    private int iSelfIncome;
-    private int iFamilyIncome;
-    private int iSource;
+    private int iJob = UNANSWERED;
+    private int iIndustry = UNANSWERED;
+    private int iSelfIncome = UNANSWERED;
+    private int iFamilyIncome = UNANSWERED;
+    private int iSource = UNANSWERED;
     private String sAvatar;
     private String sRemark;
 
@@ -125,6 +142,20 @@
         this.iRelation = iRelation;
     }
 
+    /**
+     * True when a gender was chosen, code 0 included.
+     */
+    public boolean hasGender() {
+        return iGender != UNANSWERED;
+    }
+
+    /**
+     * True when a relation was chosen, code 0 included.
+     */
+    public boolean hasRelation() {
+        return iRelation != UNANSWERED;
+    }
+
     public String getDtBirth() {
         return dtBirth;
     }
@@ -133,6 +164,13 @@
         this.dtBirth = dtBirth;
     }
 
+    /**
+     * True when the birth date holds any text. The format is not checked.
+     */
+    public boolean hasBirth() {
+        return isFilled(dtBirth);
+    }
+
     public int getiSmoke() {
         return iSmoke;
     }
@@ -157,6 +195,27 @@
         this.iChildCnt = iChildCnt;
     }
 
+    /**
+     * True when the smoking question was answered, code 0 included.
+     */
+    public boolean hasSmoke() {
+        return iSmoke != UNANSWERED;
+    }
+
+    /**
+     * True when a marital status was chosen, code 0 included.
+     */
+    public boolean hasMarriage() {
+        return iMarriage != UNANSWERED;
+    }
+
+    /**
+     * True when the number of children was given, and 0 children counts as given.
+     */
+    public boolean hasChildCnt() {
+        return iChildCnt != UNANSWERED;
+    }
+
     public String getsWxAccount() {
         return sWxAccount;
     }
@@ -205,6 +264,14 @@
         this.sAddress = sAddress;
     }
 
+    /**
+     * True when both province and city are filled. The area is not required, because a place may
+     * have no separate area.
+     */
+    public boolean hasRegion() {
+        return isFilled(sProvince) && isFilled(sCity);
+    }
+
     public int getiJob() {
         return iJob;
     }
@@ -245,6 +312,41 @@
         this.iSource = iSource;
     }
 
+    /**
+     * True when a job was chosen, code 0 included.
+     */
+    public boolean hasJob() {
+        return iJob != UNANSWERED;
+    }
+
+    /**
+     * True when an industry was chosen, code 0 included.
+     */
+    public boolean hasIndustry() {
+        return iIndustry != UNANSWERED;
+    }
+
+    /**
+     * True when the customer's own income was chosen, code 0 included.
+     */
+    public boolean hasSelfIncome() {
+        return iSelfIncome != UNANSWERED;
+    }
+
+    /**
+     * True when the family income was chosen, code 0 included.
+     */
+    public boolean hasFamilyIncome() {
+        return iFamilyIncome != UNANSWERED;
+    }
+
+    /**
+     * True when a source was chosen, code 0 included.
+     */
+    public boolean hasSource() {
+        return iSource != UNANSWERED;
+    }
+
     public String getsAvatar() {
         return sAvatar;
     }
@@ -260,4 +362,48 @@
     public void setsRemark(String sRemark) {
         this.sRemark = sRemark;
     }
+
+    /**
+     * Names of the profile fields that are still to be filled, always in the same order. The list
+     * is empty for a complete profile. The region counts once, under sProvince. The social
+     * accounts, avatar and remark are optional and never appear.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sCustomerName", isFilled(sCustomerName));
+        addIfMissing(missing, "sPhone", isFilled(sPhone));
+        addIfMissing(missing, "iGender", hasGender());
+        addIfMissing(missing, "iRelation", hasRelation());
+        addIfMissing(missing, "dtBirth", hasBirth());
+        addIfMissing(missing, "iSmoke", hasSmoke());
+        addIfMissing(missing, "iMarriage", hasMarriage());
+        addIfMissing(missing, "iChildCnt", hasChildCnt());
+        addIfMissing(missing, "sProvince", hasRegion());
+        addIfMissing(missing, "sAddress", isFilled(sAddress));
+        addIfMissing(missing, "iJob", hasJob());
+        addIfMissing(missing, "iIndustry", hasIndustry());
+        addIfMissing(missing, "iSelfIncome", hasSelfIncome());
+        addIfMissing(missing, "iFamilyIncome", hasFamilyIncome());
+        addIfMissing(missing, "iSource", hasSource());
+        return missing;
+    }
+
+    /**
+     * Share of the profile that is filled, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean filled) {
+        if (!filled) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
